Count badges on calendar markers grow with every extra digit, and because the badge is a circle, a wider number also makes it taller. A three- or four-digit count can take over a small day cell. Callers should be able to give a highest count to show, with anything above it reading as that number followed by a plus sign, for example "9+". Asking for the badge width and painting the badge must both honour the limit, so that reserved space and drawing agree. Limits below one count as one. Callers that give no limit must see no change.

The badge width comes straight from the length of the number. badgeWidth turns the count into a string, multiplies its length by the widest digit, adds padding on both sides and never goes below the marker size. Nothing bounds that length, so each power of ten adds one more digit of width.

What makes this awkward is the shape. paintBadge sets its diameter from the returned width, so the extra room a longer number needs is also taken vertically. A wider label in a rectangle would only push sideways, but here the circle expands downwards as well, and a calendar cell has little height to give. The text itself is also the full count, so a caller has no way to ask for a shorter form.

Some numbers show the scale. With marker 14 the padding is 4 per side, and I take a widest digit of 7 as the existing comment does. Count 12 gives 14 + 8 = 22. Count 250 gives 21 + 8 = 29, more than twice the marker side, and count 1000 gives 36. With a limit of 9 and a plus sign that is, say, 8 wide, both 250 and 1000 become "9+", and the width is 7 + 8 + 8 = 23 for either. The circle stops growing once the limit is passed.

I make the limit an extra argument on both badgeWidth and paintBadge, and keep the present signatures as forms that pass Integer.MAX_VALUE. No int count can exceed that, so the label is always the plain number and the width is still the digit count times the widest digit. DayCellFactory calls badgeWidth with three arguments and paintBadge with the present argument order, and those calls should keep compiling and giving the same picture. A fixed built-in limit would be less code, but it would silently change what those cells show, and the right number depends on how large the cell is, which the caller knows.

Shrinking the font for long numbers is another route. I pass on it because badge text is already small, and a three-digit number squeezed further stops being readable. Letting the circle become a wider pill would save height but still let the width run on, and it would change the look of the marker. A bounded label solves both directions and keeps the circle.

The width and the text have to come from one decision. If the painter shortened the string while the measurement still used the raw count, the circle would be too large for its label, and the reverse would clip it. So a single private helper decides the label, and both the measurement and the drawing use it. The same applies to callers: anyone who reserves space with a limit has to paint with the same limit, which is why both methods take it in the same position, right after the count.

Measuring needs a little care, since the plus sign is not a digit and can be wider than one. Multiplying the label length by the widest digit would underestimate in such a font. I let each digit take the widest digit's room, which keeps the width steady for counts of equal length, and let any other character take its own width. For a digits-only label that sum equals the old product exactly. Null metrics still give a text width of zero, because that check stays ahead of the measurement.

The boundary is strict: a count equal to the limit is shown as it is, and only a larger one gets the plus. With limit 9, count 9 reads "9" and count 10 reads "9+". A limit of zero or less would produce something like "0+" beside a positive count, which says nothing useful, so I raise it to 1. Counts of zero or less never reach the label in badgeWidth, because it returns the marker size first, and the check mark keeps its place whatever the limit is.

One consequence is worth stating plainly. The shortened form is not always narrower than the number it replaces: in the example above, count 12 takes 22 in full and 23 as "9+". The gain is the ceiling, not a saving at every count. A limit of 99 likewise only begins to pay off clearly at four digits, so a tight cell probably wants 9.

A test should pin the width with fixed metrics: the form without a limit for a few counts, then limit 9 at 9, 10, 250 and 1000, with the last three equal. It should also check that a limit of 0 behaves like 1, that count 0 still returns the marker size, and that null metrics do not throw. Painting onto an image with and without a limit above the count should give identical pixels.

@@ -2,7 +2,8 @@
  * Static helpers that size markers and paint two kinds of calendar marker: a numbered circle badge
  * (or a check mark for zero) and a line-art icon with an optional diagonal strike. scaleSize and
  * deriveBoldFont give the marker side and its bold font; badgeWidth turns a count into the circle
- * width that paintBadge then draws. Both painters draw on a copy of the supplied Graphics2D and
+ * width that paintBadge then draws, with an optional limit above which a count reads as the limit
+ * and a plus sign. Both painters draw on a copy of the supplied Graphics2D and
  * dispose it in a finally block, so the caller's color, stroke and hints stay unchanged. FontSpec
  * bundles a resolved size, font and metrics, with the size clamped to MIN_SIZE.
  */
@@ -50,17 +51,25 @@
 
     /** Number-sized circle width, clamped to never shrink below the glyph size. */
     public static int badgeWidth(FontMetrics metrics, int markerSize, int count) {
+        return badgeWidth(metrics, markerSize, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Circle width for a badge that shows counts over {@code maxCount} as the limit and a plus
+     * sign. A limit below 1 counts as 1. Pass the same limit to paintBadge.
+     */
+    public static int badgeWidth(FontMetrics metrics, int markerSize, int count, int maxCount) {
         // Zero or negative counts draw the check mark, which fits the plain marker square.
         if (count <= 0) {
             return markerSize;
         }
         // Padding is 28% of the marker, at least 3 on each side; marker 14 gives round(3.92) = 4.
         int padding = Math.max(3, Math.round(markerSize * 0.28f));
-        String digits = Integer.toString(count);
+        String label = badgeLabel(count, maxCount);
         // Sizing by the widest digit keeps the width fixed for counts with the same number of
         // digits. For marker 14, count 12 and widest digit 7: 14 + 8 = 22. Null metrics leave only
         // the padding.
-        int textWidth = metrics == null ? 0 : digits.length() * maxDigitWidth(metrics);
+        int textWidth = metrics == null ? 0 : labelWidth(metrics, label);
         return Math.max(markerSize, textWidth + padding * 2);
     }
 
@@ -73,12 +82,40 @@
         return max;
     }
 
+    /** The count itself, or the limit and a plus sign once the count passes the limit. */
+    private static String badgeLabel(int count, int maxCount) {
+        // e.g. limit 9 keeps 9 as "9" and turns both 10 and 250 into "9+".
+        int limit = Math.max(1, maxCount);
+        return count > limit ? limit + "+" : Integer.toString(count);
+    }
+
+    private static int labelWidth(FontMetrics metrics, String label) {
+        int digitWidth = maxDigitWidth(metrics);
+        int width = 0;
+        // Every digit takes the widest digit's room; the plus sign takes its own width.
+        for (char c : label.toCharArray()) {
+            width += Character.isDigit(c) ? digitWidth : metrics.charWidth(c);
+        }
+        return width;
+    }
+
     /**
      * Paint a count badge: a circle outline around the count, or a check mark
      * when the count is zero or less.
      */
     public static void paintBadge(Graphics2D g2,
             int x, int y, int markerSize, int count, Color gold, Color zero, Font badgeFont) {
+        paintBadge(g2, x, y, markerSize, count, Integer.MAX_VALUE, gold, zero, badgeFont);
+    }
+
+    /**
+     * Paint a count badge that shows counts over {@code maxCount} as the limit
+     * and a plus sign. A limit below 1 counts as 1; zero or less still draws
+     * the check mark.
+     */
+    public static void paintBadge(Graphics2D g2,
+            int x, int y, int markerSize, int count, int maxCount,
+            Color gold, Color zero, Font badgeFont) {
         // Hints, stroke and color changes stay on this copy; the finally block disposes it,
         // including on the early return.
         Graphics2D g = (Graphics2D) g2.create();
@@ -104,7 +141,7 @@
             }
             g.setFont(badgeFont);
             FontMetrics fm = g.getFontMetrics();
-            int width = badgeWidth(fm, markerSize, count);
+            int width = badgeWidth(fm, markerSize, count, maxCount);
             int diameter = width;
             g.setColor(gold);
             g.setStroke(new BasicStroke(stroke));
@@ -115,11 +152,11 @@
             int ovalX = x + offset;
             int ovalY = y + offset;
             g.drawOval(ovalX, ovalY, diameter, diameter);
-            String digits = Integer.toString(count);
-            // Centers the digits within the circle's bounding box.
-            int textX = TextAlign.centerTextX(ovalX, diameter, fm, digits);
+            String label = badgeLabel(count, maxCount);
+            // Centers the label within the circle's bounding box.
+            int textX = TextAlign.centerTextX(ovalX, diameter, fm, label);
             int textY = TextAlign.centerBaselineY(ovalY, diameter, fm);
-            g.drawString(digits, textX, textY);
+            g.drawString(label, textX, textY);
         } finally {
             g.dispose();
         }
